Feature's getAssocsWA map uses the keys UsingPrototypes and PrimaryPropertyGroups, but looking up or setting an association by either name only prints an error. Both names should work in getMdObjectAssociation and setMdObjectAssociation, so generic code can reuse that map's keys. Unknown names must behave as before.

The comment on getAssocsWA says its keys UsingPrototypes and PrimaryPropertyGroups are plural, unlike those of getAssocs, and leaves callers to track which spelling goes with which map. The two dispatch methods do not help them. A name that no branch matches reaches the "No association Found for Name" message, after which the getter returns null and the setter changes nothing. Code that walks the getAssocsWA keys and passes each one back therefore loses two associations, with only a printed line to show for it.

I want the dispatchers to accept the plural names as well. Renaming the keys in getAssocsWA would also close the gap, but it would break anyone who already reads that map by the plural keys. Stripping a trailing "s" before comparing is worse, because names such as Changes and Trees legitimately end in one. Two explicit matches per method, placed just before the error message, leave every name that is recognised today on the branch it already takes.

Take getMdObjectAssociation("UsingPrototypes"). At present it prints the error and returns null; afterwards it returns getUsingPrototypes(false). A list named PrimaryPropertyGroups given to setMdObjectAssociation is dropped with the same message now, and will go to setPrimaryPropertyGroups. A name like "Foo" still prints the error, and the getter still returns null for it. The comparison stays exact, so "usingprototypes" is still unknown. The comment on getAssocsWA should say that both spellings are accepted, since that is what its readers need to know.

A test should pin that the singular and plural names return the same list instance, that setting under a plural name makes the list available from the getter, and that an unknown name still gives null. LevelImpl extends this class and declares its own versions of both dispatch methods, so it probably does not pick up the new names unless it delegates here; that still has to be checked separately.

@@ -330,6 +330,18 @@
       return;
     }
 
+    // The plural spellings are the keys of getAssocsWA.
+    if( assocName.equals("UsingPrototypes"))
+    {
+      setUsingPrototypes(assocList);
+      return;
+    }
+    if( assocName.equals("PrimaryPropertyGroups"))
+    {
+      setPrimaryPropertyGroups(assocList);
+      return;
+    }
+
    // An unmatched name only prints a message. No field changes and no exception is thrown.
    Util.printOutputln("ERROR:  No association Found for Name: "+assocName);
 }
@@ -446,6 +458,15 @@
       return getVariables(false);
     }
 
+    if( assocName.equals("UsingPrototypes"))
+    {
+      return getUsingPrototypes(false);
+    }
+    if( assocName.equals("PrimaryPropertyGroups"))
+    {
+      return getPrimaryPropertyGroups(false);
+    }
+
    // Unknown names return null, so callers must handle a null result besides MdException.
    Util.printOutputln("ERROR:  No association Found for Name: "+assocName);
    return null;
@@ -453,7 +474,8 @@
       }
 /**
  * Holds the same values as getAssocs, but the keys UsingPrototypes and PrimaryPropertyGroups are
- * plural, so callers must use the spelling that belongs to the map they read.
+ * plural, so callers must use the spelling that belongs to the map they read. Both spellings are
+ * accepted by setMdObjectAssociation and getMdObjectAssociation.
  */
 public Map getAssocsWA() {
      Map rtnMap = MapPool.instance().getMap();
